The notice detail screen can crash or show a blank toast. When the server answers the notice lookup or the notice deletion with an empty body or a bare null, the callback fails with a NullPointerException. When the server reports an error code without a message, the user gets an empty toast. In both cases the user should see the usual parameter-error toast, and the app should not crash.

Both callbacks pass the raw response string to JSON.parseObject and then call bean.getCode() straight away. fastjson returns null rather than throwing when the text is empty or is the literal null. So a 200 HTTP reply with an empty body, which a flaky server or proxy can plausibly produce, reaches bean.getCode() on a null reference. That NullPointerException is thrown inside onNext, so the detail screen probably goes down instead of showing anything. The same pattern appears in getNoticeInfo and in deleteNotice.

The second weakness sits in the non-200 branch of each callback. There, bean.getMessage() is handed directly to ToastUtils.shortToast. An error reply that carries only a code gives a null or empty message. The user then probably sees an empty toast, or a crash, depending on how ToastUtils treats null. Either way, nothing tells the user that the action failed.

The file already has a way of saying "the reply was unusable": the R.string.parameter_error toast, shown when data is missing on a 200. I reuse it in both places rather than inventing a new string. A missing bean gets that toast and an early return, placed before any getCode() call, so the view is never called with a null. In the error branch, I read the message into a local. If it is null or empty, I fall back to parameter_error; otherwise I toast the server text as today. That check uses only String.isEmpty, so no new import is needed. I considered catching fastjson's exception for malformed text as well. Those replies throw rather than return null, and they probably already reach the observer's error path, so I leave that alone and stay with the null result the code mishandles today.

What callers receive does not change. The view's getNoticeInfo and deleteNotice still get the whole parsed bean, and only when the code is 200 and data is present. Messages that are present are still shown verbatim. The file's header comment says the server message is toasted for any other code and that a parameter error is toasted only when data is missing. Both statements become incomplete, so I reword the header to mention the missing body and the empty-message fallback.

Two examples show the change. Today a response of "" makes parseObject return null, and bean.getCode() throws. Afterwards, the parameter_error toast shows and neither view method runs. A response of {"code":500} with no message currently calls shortToast with null. Afterwards, it shows parameter_error. A response of {"code":500,"message":"not found"} toasts "not found" both before and after. A test should pin down these three cases for each callback. It should also check that a normal 200 reply with data still reaches the view unchanged.

@@ -2,8 +2,9 @@
  * Fetches one notice by id and deletes a notice for the current user, each through mYangRequest
  * with a BaseMvpObserver callback that parses the JSON with fastjson. Both callbacks do nothing
  * when no view is attached, treat code 200 with non-null data as success, toast a parameter error
- * when data is missing, and toast the server message for any other code. The whole parsed bean,
- * not just its data part, is handed to the view.
+ * when the body or its data is missing, and toast the server message for any other code, falling
+ * back to the parameter error when that message is empty. The whole parsed bean, not just its data
+ * part, is handed to the view.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -43,6 +44,10 @@
             public void onNext(String s) {
                 if (getView() == null) return;
                 NoticeInfoBean bean = JSON.parseObject(s, NoticeInfoBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() == null) {
                         ToastUtils.shortToast(R.string.parameter_error);
@@ -50,7 +55,12 @@
                     }
                     getView().getNoticeInfo(bean);
                 } else {
-                    ToastUtils.shortToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        ToastUtils.shortToast(R.string.parameter_error);
+                    } else {
+                        ToastUtils.shortToast(message);
+                    }
                 }
             }
         });
@@ -69,6 +79,10 @@
             public void onNext(String response) {
                 if (getView() == null) return;
                 IsOkBean bean = JSON.parseObject(response, IsOkBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Even on code 200 a missing data part stops here with a parameter-error
                     // toast, so the view's deleteNotice runs only with data present.
@@ -77,8 +91,14 @@
                         return;
                     }
                     getView().deleteNotice(bean);
-                } else
-                    ToastUtils.shortToast(bean.getMessage());
+                } else {
+                    String message = bean.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        ToastUtils.shortToast(R.string.parameter_error);
+                    } else {
+                        ToastUtils.shortToast(message);
+                    }
+                }
             }
         });
     }
